The authorization screen leaves nothing in the device log. When someone cannot grant access to a garden, we cannot tell how the screen was opened, which garden it held, whether a request went out or was stopped and why, or what result code came back. A picker that stays closed because there are no gardens is equally silent. We want that trail in the log, including the state just before the garden lookups that can fail. Phone numbers and the server's message text must stay out of it. What the user sees and what gets sent must not change.

The screen makes a chain of small decisions and tells only the user about them. It takes a garden index or a push payload at launch, preselects a garden, checks the typed number, sends a request and reacts to the reply. Each refusal is a toast, each reply is a dialog, and then the information is gone. Someone with a device log in hand can't reconstruct which branch was taken, so that is the gap I want to close.

The launch matters first, because the two modes behave differently later. In push mode the request uses the SCHOOL_ID extra, with -1 when it is absent; in manual mode it uses the selected garden. Push mode is also what the QR scanning screen ends up using when it returns a number, and it passes -1 itself if it has no school id. So testing whether the extra exists would miss that case. I compare the value with -1 and write a warning, because a request for school -1 is very unlikely to be what anyone wants.

The preselection in initView has a sharper problem. It reads the list at positionSelect after checking only that the list is neither null nor empty. Take a launch index of 3 with two gardens in the list. Today get(3) throws, and the exception says little about where the index came from. With the change the log first says "Preselecting index 3 of 2 gardens", and then the same exception follows. I put that message before the lookup on purpose, since one placed after it would never be written in the case where it helps most.

I considered clamping the index or falling back to the first garden. That would alter which garden gets authorized without the user choosing it, which is a behaviour decision and not a diagnostic one. The job here is to make the state readable, so the lookup keeps its present outcome for every input, including the failing one.

When there is nothing to preselect, the two causes deserve different words. A null list probably means the gardens were never loaded, while an empty one probably means the account has none. The present condition folds both into one silent skip. A small private method describes the list as "a missing list" or as a count, so the log keeps the distinction, and I can reuse it for the reply, where the same list is read again.

The confirm button is where most support questions would land. There are four ways to be stopped: an invalid number, a garden whose getCanAccredit is 0, the user's own number, and no garden in manual mode. Each gets its own warning beginning with "Request not sent", so a single search finds them all. For an input of "1380013800", which is ten characters and so presumably fails isMobileNO, the user gets the toast today and the log gets nothing. Afterwards the toast is the same and the log says the number of length 10 is not a valid mobile number.

The two branches that do send also need a record, and push mode needs the more careful one. Suppose the extra carries school 57 while the screen has garden 12 preselected at index 0. The request goes to 57 today, and the name on the screen suggests 12. The new message reads "Sending push mode request for school 57; shown is garden 12 at index 0", which exposes the mismatch straight away. I read the school id into a local there so that the logged value and the sent value cannot drift apart.

Phone numbers need restraint. The typed number belongs to a third party, and device logs get copied around in bug reports, so I never write it, not even in part. The length is enough to spot a missing digit or a stray space. The server's message is treated the same way: it may well quote the number, so the log records the result code and whether the message is empty or present. That last detail is still useful, because an empty message produces a dialog with no explanation in it.

The reply handler has one more fragile spot. On code 200 it shows the success dialog and then asks for the authorized accounts of the garden at index 0, whatever was selected. In push mode the screen can get that far with no gardens at all, and get(0) then fails right after a successful authorization. I fetch the list into a local, log "index 0 of 0 gardens" or "index 0 of a missing list", and then do the lookup. The dialog still comes first, and the failure still happens as it does now; it simply has context in front of it.

The picker has a quiet exit too: with a size of 0 it returns before the dialog is shown, so a tap on the name appears to do nothing. One warning there explains the dead tap. I don't log each pick, because the request message already names the current garden and its index, and that is the choice that counts.

I use the platform's Log class directly with one tag for the screen. Normal progress goes out as info and anything that stops or endangers a request as a warning, so filtering by level gives a short list of suspects. Sending these as analytics events would be the alternative, but they are meant for whoever is debugging a device, and counting them on a server would bring its own questions about what is collected.

Tests should pin down both sides. With captured logs, a ten-digit number should yield the refusal warning and no request, and no log entry should contain the typed digits. A push launch without a school id should yield the -1 warning, and a reply with a code other than 200 should log that code but not its message. An index beyond the list should still throw, with the preselecting entry already written. Toasts, dialogs and the ids passed to NetController should be asserted as they stand today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class AddauthActivity extends StatisticsActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Phone numbers and server message texts are never written to the
+     * log, only ids, counts, lengths and result codes.
+     */
+    private static final String TAG = "AddauthActivity";
+
     @BindView(R.id.recruit_img_back)
     ImageView recruitImgBack;
     @BindView(R.id.recruit_tv_title)
@@ -116,7 +123,17 @@
         if (getIntent().getBooleanExtra(MODE_PUSH, false)) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra(PHONE))) {
                 getmoneyEdit.setText(getIntent().getStringExtra(PHONE));
+            } else {
+                Log.w(TAG, "Push mode launch carries no phone number");
             }
+            int schoolId = getIntent().getIntExtra(SCHOOL_ID, -1);
+            Log.i(TAG, "Opened in push mode for school " + schoolId);
+            // Callers may pass -1 themselves, so the value is checked and not just its presence.
+            if (schoolId == -1) {
+                Log.w(TAG, "Push mode launch carries no usable school id");
+            }
+        } else {
+            Log.i(TAG, "Opened in manual mode with garden index " + positionSelect);
         }
         initView();
         initListener();
@@ -156,9 +173,33 @@
         // With an empty or missing list nothing is preselected and the name keeps its layout text.
         // A positionSelect past the end of the list would throw here.
         if (gardenBeans != null && gardenBeans.size() != 0) {
+            // Logged before the lookup, so that an index out of range leaves its values behind.
+            Log.i(TAG, "Preselecting index " + positionSelect + " of " + describeGardens(gardenBeans));
             addauthName.setText(gardenBeans.get(positionSelect).getGardenName());
             selectGraden = gardenBeans.get(positionSelect);
-        }
+        } else {
+            Log.w(TAG, "Nothing to preselect from " + describeGardens(gardenBeans));
+        }
+    }
+
+    /**
+     * Log text for the garden list, which tells a list that is missing from one that is empty.
+     */
+    private String describeGardens(List<GardenBean> gardenBeans) {
+        if (gardenBeans == null) {
+            return "a missing list";
+        }
+        return gardenBeans.size() + " gardens";
+    }
+
+    /**
+     * Log text for the current choice: the id and index of the garden, without its name.
+     */
+    private String describeSelectedGarden() {
+        if (selectGraden == null) {
+            return "no garden";
+        }
+        return "garden " + selectGraden.getId() + " at index " + positionSelect;
     }
 
 
@@ -192,9 +233,12 @@
                 // the user's own stored "phone". Only then is a request sent.
                 String s = getmoneyEdit.getText().toString();
                 if (!utile.isMobileNO(s)) {
+                    Log.w(TAG, "Request not sent: number of length " + s.length()
+                            + " is not a valid mobile number");
                     ToastUtile.showText(context, "您输入的手机号码不正确");
                 } else {
                     if ((selectGraden != null) && (selectGraden.getCanAccredit() == 0)) {
+                        Log.w(TAG, "Request not sent: " + describeSelectedGarden() + " may not grant");
                         ToastUtile.showText(this, "被授权园所不能给其他人授权！");
                         return;
                     }
@@ -202,13 +246,19 @@
                         // Push mode always uses the SCHOOL_ID extra (default -1), whatever garden
                         // is shown; manual mode needs selectGraden.
                         if (getIntent().getBooleanExtra(MODE_PUSH, false)) {
-                            NetController.accountAccredit(this, s, getIntent().getIntExtra(SCHOOL_ID, -1));
+                            int schoolId = getIntent().getIntExtra(SCHOOL_ID, -1);
+                            Log.i(TAG, "Sending push mode request for school " + schoolId
+                                    + "; shown is " + describeSelectedGarden());
+                            NetController.accountAccredit(this, s, schoolId);
                         } else if (selectGraden != null) {
+                            Log.i(TAG, "Sending manual mode request for " + describeSelectedGarden());
                             NetController.accountAccredit(this, s, selectGraden.getId());
                         } else {
+                            Log.w(TAG, "Request not sent: no garden is selected");
                             ToastUtile.showText(this, "请选择机构");
                         }
                     } else {
+                        Log.w(TAG, "Request not sent: the number is the user's own");
                         ToastUtile.showText(this, "不能给自己授权！");
                     }
                 }
@@ -224,9 +274,17 @@
         // Code 200 counts as success. After the success dialog is shown, the authorized accounts
         // are requested for the garden at index 0 of the list, not for the selected one.
         if (response.getCode() == 200) {
+            Log.i(TAG, "Authorization accepted; current choice is " + describeSelectedGarden());
             showtextdialog(context.getResources().getString(R.string.addauth_success), successtag);
-            NetController.getAccountAccredit(this, DataStorage.getInstance().getGardenBeans().get(0).getId());//获取被授权人
+            List<GardenBean> gardenBeans = DataStorage.getInstance().getGardenBeans();
+            // Logged before the lookup, which fails when there is no garden at index 0.
+            Log.i(TAG, "Requesting authorized accounts for index 0 of " + describeGardens(gardenBeans));
+            NetController.getAccountAccredit(this, gardenBeans.get(0).getId());//获取被授权人
         } else {
+            // The message text stays out of the log, because it may quote the phone number.
+            Log.w(TAG, "Authorization refused with code " + response.getCode()
+                    + ", message " + (TextUtils.isEmpty(response.getMsg()) ? "empty" : "present")
+                    + "; current choice is " + describeSelectedGarden());
             showtextdialog(response.getMsg(), unsuccesstag);//授权失败
         }
     }
@@ -312,6 +370,7 @@
         // appears.
         int size = DataStorage.getInstance().getGardenBeans().size();
         if (size == 0) {
+            Log.w(TAG, "Garden picker not opened: there are no gardens to choose from");
             return;
         }
         List<String> jobnames = new ArrayList<>();
